When a draft finishes publishing, the user's space shows the result badly. The new subject lands second, behind an older one. If the draft was the only entry, its subject does not appear in the grid. A subject also lands in the grid when the space belongs to somebody else. Rewards that arrive close together overwrite each other, and the later one is hidden early.

Put each new subject ahead of the older ones, only in its author's own space. Show rewards that overlap as one running total for the full two seconds. The reward message should still appear in any space.

The success path of onPublished does two jobs: it swaps the finished draft for its subject, and it announces the reward. Both work passably for one draft finishing over a well-filled grid, and both go wrong just outside that case. I treat them together because they answer the same event, and a user who publishes two or three things in a row meets all of the faults at once.

The position fault comes from the scan that looks for the first MYSubject. It starts at index 1, after the draft has already been taken out. With items as [draftA, s1, s2], removal leaves [s1, s2], the scan finds s2 at index 1, and the result is [s1, subjectA, s2]. The newest subject sits behind an older one. Starting at index 0 gives [subjectA, s1, s2], which probably also matches the order the server returns, since a space normally lists newest first.

Two drafts in a row show the same thing less obviously. From [draftA, draftB, s1], finishing A gives [draftB, subjectA, s1], which is fine. Finishing B then leaves [subjectA, s1], and today's scan yields [subjectA, subjectB, s1], so the later one comes second. With the scan from zero the second step gives [subjectB, subjectA, s1]. The first step is the same either way, because the remaining draft occupies index 0.

I considered putting the subject exactly where its draft was. That is simple, but with several drafts waiting it would give [subjectA, draftB, s1], leaving an unfinished draft between published subjects. Inserting before the first subject keeps waiting drafts together at the top when they are already there, and it is closer to what the present scan is trying to do. When no subject exists, the new one goes at the end, as it does now: [draftB] becomes [draftB, subjectA].

The vanishing subject has a different cause. The draft is removed first, and only then does the code ask whether items is empty. With [draftA] alone the answer is always yes, so the subject goes to pendingItems, which this class never reads. The user watches the draft disappear and nothing replace it. The emptiness test cannot tell a grid that has not been filled yet from one whose only entry was this very draft.

The return value of items.remove(draft) separates the two. If the draft was there, the grid was already holding it and can hold its subject instead, so [draftA] becomes [subjectA]. If the draft was not there and items is empty, the first page has probably not arrived, and I keep the hand-off to pendingItems. That field is package-private, so another class in the package may well collect from it; dropping it or no longer filling it in that case would be a gamble. Its comment needs to describe the narrower condition.

Next is whose space this is. initViews registers the listener for every space, and only the start of publishing is guarded by the signed-in check. A draft that finishes while the user is looking at someone else's profile therefore has its subject inserted into that other person's grid. The same test that guards publishing answers the question, so I want it in one method used by both places. It keeps asking isLoggedIn first, so getCurrentUserId is still read only for a logged-in session.

I could instead register the listener only in the user's own space, but that would also silence the reward message there. The reward belongs to the signed-in user wherever they happen to be browsing, and today it appears on any space. So the ownership check covers only the insertion. The draft itself is still taken out of items before that check, so a finished draft never lingers. Asking at the moment of the result, rather than storing the answer in initViews, also means that a sign-out in between is respected: no subject is added after it.

The reward message suffers from timers that do not know about each other. Each reward sets its own text and posts a fresh HideMibeanToastRunnable 2000ms ahead, without withdrawing the earlier one. Take a reward of 5 at time zero and one of 3 at 1500ms. The text changes to 获得了3蜜豆 at 1500ms, and the first runnable starts the fade-out at 2000ms, half a second later. The second runnable starts another fade-out at 3500ms. The user loses sight of the 5 and barely sees the 3.

I want the message to own a single hide task and a running total. For the same input it reads 获得了5蜜豆, then 获得了8蜜豆 at 1500ms, and the fade-out starts at 3500ms. While a hide is pending I only change the text and move the deadline, because replaying the fade-in from transparent would make the message blink. A queue that shows the rewards one after another was the other option, but three quick rewards would then hold the message up for six seconds or more, and the sum says the same in less time.

The total has to end when the message does. HideMibeanToastRunnable goes through hideMibeanToast, so that is the natural place to clear the task and the sum; a reward that arrives during the fade-out then begins a new message with its own amount. I keep the signature of that method, since the runnable depends on it. The total is a long, which accepts whichever integral type mibean_reward has and formats identically with %d.

Holding the task also makes it possible to withdraw it in onDestroyView, next to the listener removal. Otherwise a hide posted just before the view goes away could fire against a newly built view, and a leftover total would be added to the next reward. The same small reset serves both places, and removing a task that is already running does no harm.

Within onPublished the success branch shrinks to two calls, with the version check still around them. The failure branch needs nothing, because it only swaps a draft for itself and neither adds subjects nor touches the message. I prefer separate private methods here over fixing the nested block where it stands: the insertion rule has four outcomes, and each is easier to read as an early return or a plain condition than as a flag carried out of a loop.

Tests should pin the grid first: [draftA, s1, s2] to [subjectA, s1, s2], [draftA] to [subjectA], both drafts finishing in turn, and an empty grid without the draft sending the subject to pendingItems. A null subject should only remove the draft. For another user's space, items should gain nothing while the reward text still appears. For the message, rewards of 5 and 3 inside two seconds should read 8 and be hidden once, and a reward after the hide should start from its own amount. Those last cases need a controllable looper, so they probably belong with whatever Android test support the project has.

@@ -3,7 +3,8 @@
  * initViews registers with PublishManager and starts publishing when the viewed user is the
  * signed-in user, then builds the grid and the toast fade animations. initData adds the refresh
  * and load-more hooks, and lazyLoad GETs /group/spacesubjects/ ten at a time. Publish results swap
- * a finished version 0 draft for its subject and may show a reward toast. items holds both
+ * a finished version 0 draft for its subject, which is added only in the signed-in user's own
+ * space, and may show a reward toast that sums up overlapping rewards. items holds both
  * MYSubject and PublishDraft objects, so each pass over it checks the type.
  */
 package com.mia.miababy.module.personal.profile;
@@ -43,9 +44,14 @@
 	PageLoadingView pageLoadingView;
 	ArrayList<Object> items = new ArrayList<Object>();
 	/**
-	 * Collects subjects published while items was empty; this class adds to it but never reads it.
+	 * Collects subjects published while items was empty and did not even hold their draft; this
+	 * class adds to it but never reads it.
 	 */
 	ArrayList<Object> pendingItems = new ArrayList<Object>();
+	// Sum of the rewards the toast is showing.
+	private long rewardTotal;
+	// The posted task that will hide the toast, or null while no hide is pending.
+	private Runnable hideToastTask;
 	int page = 1;
 	boolean loaded, loading;
 	TextView mibeanToast;
@@ -81,6 +87,8 @@
 		// waiting for the fade-in to finish.
 		fragment.mibeanToast.clearAnimation();
 		fragment.mibeanToast.startAnimation(fragment.hideAnimation);
+		// A reward that arrives from now on starts a new toast with its own amount.
+		fragment.finishReward();
 	}
 
 	// Adds the pending subject publish tasks to the list.
@@ -101,9 +109,8 @@
 	public void initViews(View rootView) {
 		this.userId = this.getArguments().getString("userId");
 		PublishManager.addPublishListener(this);
-		// isLoggedIn is checked first, so getCurrentUserId is read only for a logged-in session.
 		// Publishing starts only when the space belongs to the signed-in user.
-		if( UserSessionApi.isLoggedIn() && UserSessionApi.getCurrentUserId().equals(userId)) {
+		if (isOwnSpace()) {
 			PublishManager.startPublishing();
 		}
 		pageLoadingView = (PageLoadingView)rootView.findViewById(R.id.page_view);
@@ -174,6 +181,8 @@
 		// Unregisters in onDestroyView, matching the registration in initViews, so publish results
 		// stop arriving once the views are gone.
 		PublishManager.removePublishListener(this);
+		// A pending hide must not reach the toast of a view that is built later.
+		finishReward();
 	}
 
 	@Override
@@ -182,39 +191,10 @@
 		// before the later null check, so it must not be null.
 		if (draft.version == 0) {
 			if ( result ) {
-				items.remove(draft);
-
-				if ( subject != null) {
-					if ( !items.isEmpty() ) {
-						// The scan starts at index 1, so a subject at index 0 is never chosen as
-						// the insertion point. For example, [draftB, s1, s2] puts the new subject
-						// at index 1, before s1. With no MYSubject after index 0 it is appended.
-						int i = 1;
-						boolean isAdd = false;
-						for (; i < items.size(); i++) {
-							if(items.get(i) instanceof MYSubject){
-								items.add(i,subject);
-								isAdd = true;
-								break;
-							}
-						}
-						if (!isAdd) {
-							items.add(subject);
-						}
-					} else {
-						pendingItems.add(subject);
-					}
-				}
+				showPublished(draft, subject);
 
 				if (info != null) {
-					// The reward count is formatted into the toast text. The toast fades in over
-					// 300ms, and HideMibeanToastRunnable is posted to run 2000ms later.
-					String rewardText = String.format("获得了%d蜜豆", info.mibean_reward);
-					mibeanToast.clearAnimation();
-					mibeanToast.setText(rewardText);
-					mibeanToast.setVisibility(View.VISIBLE);
-					mibeanToast.startAnimation(showAnimation);
-					handler.postDelayed(new HideMibeanToastRunnable(this), 2000L);
+					showReward(info);
 				}
 			} else {
 				if ( !items.isEmpty() && draft != null ) {
@@ -234,6 +214,63 @@
 		}
 	}
 
+	// Whether the viewed space belongs to the signed-in user. isLoggedIn is checked first, so
+	// getCurrentUserId is read only for a logged-in session.
+	private boolean isOwnSpace() {
+		return UserSessionApi.isLoggedIn() && UserSessionApi.getCurrentUserId().equals(userId);
+	}
+
+	// Takes a finished draft out of the grid and adds its subject ahead of the older ones. Another
+	// user's space never receives the subject.
+	private void showPublished(PublishDraft draft, MYSubject subject) {
+		boolean wasShown = items.remove(draft);
+		if (subject == null || !isOwnSpace()) {
+			return;
+		}
+		if (!wasShown && items.isEmpty()) {
+			// The grid has not been filled yet, so the subject is set aside.
+			pendingItems.add(subject);
+		} else {
+			items.add(firstSubjectIndex(), subject);
+		}
+	}
+
+	// Index of the first MYSubject, or the end of items when there is none. For example,
+	// [draftB, s1, s2] gives 1 and [s1, s2] gives 0.
+	private int firstSubjectIndex() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) instanceof MYSubject) {
+				return i;
+			}
+		}
+		return items.size();
+	}
+
+	// Shows the reward for 2000ms. If the toast is still up, the reward is added to the amount
+	// shown and the 2000ms start again, without replaying the fade-in.
+	private void showReward(PublishIssueInfo info) {
+		rewardTotal += info.mibean_reward;
+		if (hideToastTask == null) {
+			hideToastTask = new HideMibeanToastRunnable(this);
+			mibeanToast.clearAnimation();
+			mibeanToast.setVisibility(View.VISIBLE);
+			mibeanToast.startAnimation(showAnimation);
+		} else {
+			handler.removeCallbacks(hideToastTask);
+		}
+		mibeanToast.setText(String.format("获得了%d蜜豆", rewardTotal));
+		handler.postDelayed(hideToastTask, 2000L);
+	}
+
+	// Drops the pending hide, if any, and the amount collected for the toast.
+	private void finishReward() {
+		if (hideToastTask != null) {
+			handler.removeCallbacks(hideToastTask);
+			hideToastTask = null;
+		}
+		rewardTotal = 0;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
